ScreenActionLambda picks its screen action from a bare integer, and those integers mean nothing where they are written. Worse, invoke treats every kind it does not recognise as a request to start polling, so a mistyped or newly added kind silently runs the wrong action. Make each supported kind identifiable by name inside the class, along with the order of its captured values. Constructing the callback with an unsupported kind must fail at once with an IllegalArgumentException that reports the number. Kinds 0 to 7 must keep their numbers, slot order and resulting actions.

ScreenActionLambda is a dispatcher: it holds six untyped slots and an Int called kind, and invoke switches on that Int to choose one action. The numbers appear in two unconnected places. A secondary constructor ends its delegation with a literal such as 4 or 5, and a branch of invoke begins with the same literal. Nothing but the matching digit ties the two together.

The real defect is the last branch. Polling has its own number, 7, which the JsonObject constructor passes, but invoke has no branch for 7. It reaches startPolling through else, together with every other Int outside 0 to 6. The KDoc on invoke says so openly. The fallback is therefore not a considered default; it is one action standing in for all unknown values.

Take kind 8, passed to the primary constructor by mistake. Under the present lines construction succeeds, and when the callback runs, else calls startPolling with the slots in the order first, second, fourth, fifth, sixth, third. If the values happen to fit the polling parameters, polling starts when the screen asked for something else. If they do not fit, a cast probably fails, and the error points at polling and not at the wrong number. Under the new lines, constructing with 8 throws an IllegalArgumentException with the message "Unknown screen action kind: 8", so the stack trace leads to the code that supplied the number.

Kind 7 is the counterexample that must not change. Today the JsonObject constructor stores scope, mutableState, mutableState2, jsonObject, toastState and navigation, and else hands them to startPolling as scope, mutableState, jsonObject, toastState, navigation and mutableState2. With the new lines the constructor passes Action.START_POLLING.code, which is still 7, the slots are stored in the same order, and the START_POLLING branch reads them in the same order as else did.

The smallest repair is to label the polling branch 7 and let else throw. I do not stop there, because the failure would then come only when the callback is invoked. For a UI callback that can be much later than construction, or never in a given session, and the stack trace would show whoever ran the callback instead of whoever built it. Checking during construction puts the error next to its cause.

Named Int constants would make the literals readable, but a when over an Int still needs an else branch when it is used as an expression. That leaves a place where a forgotten kind can hide until run time. A private enum, Action, removes that place: the when over it is exhaustive, so an entry without a branch is a compile error. That property is the main reason I prefer the enum.

The enum does not replace kind in the signature. The primary constructor is public and kind is a @JvmField of type Int, so other code may pass or read the number. Kinds 0 and 1 have no secondary constructor at all, which means whoever creates them probably passes the literal directly. I keep the Int as the outward contract and resolve it to an Action inside the class, so those call sites need no change.

Each entry carries its number explicitly as code instead of relying on ordinal. The numbers would match the ordinals today, since they run from 0 to 7 in declaration order. However, reordering the entries for readability would then silently change what each number means. With an explicit code, the declaration order has no effect on dispatch.

The lookup goes through a map that the enum's companion builds once from values(). Compose code can create callbacks often, so I do not want to copy and scan the array of entries for every instance. Each callback gains one extra reference field for the resolved Action, which is a small price for not repeating the lookup on every invoke. One limit is that associateBy keeps the last entry when two share a code, so a duplicate number would not be rejected by the map itself.

The slot layout deserves the same treatment as the number. The constructors store their arguments in an order that differs from their parameter order, and today only the constructor for kind 4 has a KDoc spelling its layout out. I give every entry a short comment listing its slots, or, for kind 0, saying that they are already in the action's order. A reader checking a branch such as DELETE_FILE can then see that the fifth slot is num and the sixth is toastState without going back to the constructor.

I considered storing the slots in each action's own parameter order, which would make all branches pass first to sixth straight through. That would be tidier, but it changes what the public slot fields contain and what the primary constructor expects for kinds 2 to 7. Any code that builds one of those kinds through the primary constructor would then hand its values to the wrong parameters, and the untyped slots would hide this from the compiler. The gain is cosmetic, so I leave the layout alone.

The comments have to follow the behaviour. The KDoc on invoke describes the fall-through to startPolling, which becomes false, so it should instead explain why the when has no else. The class KDoc should announce the exception, because a caller of the primary constructor can now meet it. The header comment also gains a sentence saying that valid kinds are the entries of Action.

At the boundaries, -1 and 8 are the nearest invalid values, and both reach startPolling today. Both will be rejected, as will any other Int outside 0 to 7. If some caller relies on passing such a number to start polling, it will now break and has to pass 7. I consider that unlikely, since the JsonObject constructor already supplies the right number, but the call sites of the primary constructor still have to be checked for it.

A test should construct the callback with -1 and with 8 and expect an IllegalArgumentException whose message contains the number, without calling invoke. It should also build all kinds from 0 to 7 through the primary constructor and confirm that construction succeeds, which needs no real slot values because the slots are not examined at that point. For each secondary constructor, asserting the value of kind and the content of the six slots would pin the mapping that invoke depends on. The compiler already covers a missing branch, so that case needs no test.

@@ -3,7 +3,8 @@
  * the kind to forward the values to one screen action. Each secondary constructor stores its
  * arguments in a shuffled slot order and fixes the kind. The matching branch of invoke reads the
  * slots back so the action gets them in that constructor's own parameter order. Kinds 0 and 1 have
- * no secondary constructor, so they come only from the primary one.
+ * no secondary constructor, so they come only from the primary one. Every valid kind is the code of
+ * an entry in the private Action enum, and constructing the callback with any other kind fails.
  */
 package ir.cyritro.app.screens
 
@@ -22,6 +23,8 @@
 /**
  * Zero-argument callback shared by several screens: [kind] selects the action and the
  * captured values are handed to it in the order that action expects.
+ *
+ * @throws IllegalArgumentException if [kind] is not the code of a supported action
  */
 class ScreenActionLambda(
     @JvmField val first: Any?,
@@ -32,6 +35,10 @@
     @JvmField val sixth: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+
+    // Resolved during construction so that an unsupported kind fails where it is passed in, not
+    // later when the callback runs.
+    private val action: Action = Action.of(kind)
 
     /**
      * For kind 4 the slots hold scope, mutableState, mutableState2, animatable, animatable2 and
@@ -45,7 +52,7 @@
         mutableState: MutableState<*>,
         navigation: Navigation,
         mutableState2: MutableState<*>
-    ) : this(coroutineScope, mutableState, mutableState2, animatable, animatable2, navigation, 4)
+    ) : this(coroutineScope, mutableState, mutableState2, animatable, animatable2, navigation, Action.ANIMATE_STATUS_HUB.code)
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -54,7 +61,7 @@
         toastState: ToastState,
         mutableState2: MutableState<*>,
         mutableState3: MutableState<*>
-    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, num, toastState, 5)
+    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, num, toastState, Action.DELETE_FILE.code)
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -63,7 +70,7 @@
         toastState: ToastState,
         navigation: Navigation,
         mutableState2: MutableState<*>
-    ) : this(coroutineScope, mutableState, mutableState2, jsonObject, toastState, navigation, 7)
+    ) : this(coroutineScope, mutableState, mutableState2, jsonObject, toastState, navigation, Action.START_POLLING.code)
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -72,7 +79,7 @@
         mutableState2: MutableState<*>,
         mutableState3: MutableState<*>,
         mutableState4: MutableState<*>
-    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, obj, 3)
+    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, obj, Action.HANDLE_MAG_DETAILS.code)
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -81,7 +88,7 @@
         mutableState: MutableState<*>,
         mutableState2: MutableState<*>,
         mutableState3: MutableState<*>
-    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, obj, num, 6)
+    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, obj, num, Action.SAVE_BUTTON_REF.code)
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -90,15 +97,15 @@
         mutableState2: MutableState<*>,
         mutableState3: MutableState<*>,
         navigation: Navigation
-    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, function, navigation, 2)
+    ) : this(coroutineScope, mutableState, mutableState2, mutableState3, function, navigation, Action.SUBMIT_EDIT_PROFILE.code)
 
     /**
-     * Any kind outside 0 to 6, not just the 7 set by the JsonObject constructor, falls through to
-     * startPolling.
+     * Forwards the captured values to the action that [kind] stands for. The when has no else
+     * branch on purpose, so a new Action entry does not compile until it is handled here.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> scheduleTypeRetryIfEligible(first.asType(), second.asType(), third.asType(), fourth.asType(), fifth.asType(), sixth.asType())
-        1 -> {
+    override fun invoke(): Any? = when (action) {
+        Action.SCHEDULE_TYPE_RETRY -> scheduleTypeRetryIfEligible(first.asType(), second.asType(), third.asType(), fourth.asType(), fifth.asType(), sixth.asType())
+        Action.UPDATE_SAVEABLE -> {
             // Updates the saveable holder and re-registers it when its registry or key changed.
             val holder = first.asType<SaveableHolder<Any?>>()
             val saver = second.asType<Saver<Any?, Any>>()
@@ -132,16 +139,57 @@
             // Returns Unit so this branch, like the others, yields a value for the Any? result.
             Unit
         }
-        2 -> submitEditProfile(first.asType(), fifth.asType(), second.asType(), third.asType(), fourth.asType(), sixth.asType())
+        Action.SUBMIT_EDIT_PROFILE -> submitEditProfile(first.asType(), fifth.asType(), second.asType(), third.asType(), fourth.asType(), sixth.asType())
         // obj comes uncast from the sixth slot and is passed second, matching its place in the
         // constructor.
-        3 -> handleMagDetailsAction(first.asType(), sixth, second.asType(), third.asType(), fourth.asType(), fifth.asType())
-        4 -> animateStatusHub(first.asType(), fourth.asType(), fifth.asType(), second.asType(), sixth.asType(), third.asType())
-        5 -> deleteFile(first.asType(), second.asType(), fifth.asType(), sixth.asType(), third.asType(), fourth.asType())
+        Action.HANDLE_MAG_DETAILS -> handleMagDetailsAction(first.asType(), sixth, second.asType(), third.asType(), fourth.asType(), fifth.asType())
+        Action.ANIMATE_STATUS_HUB -> animateStatusHub(first.asType(), fourth.asType(), fifth.asType(), second.asType(), sixth.asType(), third.asType())
+        Action.DELETE_FILE -> deleteFile(first.asType(), second.asType(), fifth.asType(), sixth.asType(), third.asType(), fourth.asType())
         // Slot five holds obj, passed uncast, and slot six holds the nullable num, so
         // saveButtonRef receives both right after the scope.
-        6 -> saveButtonRef(first.asType(), fifth, sixth.asType(), second.asType(), third.asType(), fourth.asType())
-        else -> startPolling(first.asType(), second.asType(), fourth.asType(), fifth.asType(), sixth.asType(), third.asType())
+        Action.SAVE_BUTTON_REF -> saveButtonRef(first.asType(), fifth, sixth.asType(), second.asType(), third.asType(), fourth.asType())
+        Action.START_POLLING -> startPolling(first.asType(), second.asType(), fourth.asType(), fifth.asType(), sixth.asType(), third.asType())
+    }
+
+    /**
+     * The supported actions, each with the kind code that callers pass for it. The codes are part
+     * of the primary constructor's contract, so they are spelled out and do not follow the order
+     * of the entries. Each entry lists what the slots hold, from first to sixth.
+     */
+    private enum class Action(val code: Int) {
+        /** Slots are already in the order that scheduleTypeRetryIfEligible takes them. */
+        SCHEDULE_TYPE_RETRY(0),
+
+        /** Slots: holder, saver, registry, key, value, inputs. */
+        UPDATE_SAVEABLE(1),
+
+        /** Slots: scope, mutableState, mutableState2, mutableState3, function, navigation. */
+        SUBMIT_EDIT_PROFILE(2),
+
+        /** Slots: scope, mutableState, mutableState2, mutableState3, mutableState4, obj. */
+        HANDLE_MAG_DETAILS(3),
+
+        /** Slots: scope, mutableState, mutableState2, animatable, animatable2, navigation. */
+        ANIMATE_STATUS_HUB(4),
+
+        /** Slots: scope, mutableState, mutableState2, mutableState3, num, toastState. */
+        DELETE_FILE(5),
+
+        /** Slots: scope, mutableState, mutableState2, mutableState3, obj, num. */
+        SAVE_BUTTON_REF(6),
+
+        /** Slots: scope, mutableState, mutableState2, jsonObject, toastState, navigation. */
+        START_POLLING(7);
+
+        companion object {
+            // Built once, because callbacks can be created often.
+            private val byCode: Map<Int, Action> = values().associateBy { it.code }
+
+            /** Returns the action whose code is [kind] and rejects any other number. */
+            fun of(kind: Int): Action = requireNotNull(byCode[kind]) {
+                "Unknown screen action kind: $kind"
+            }
+        }
     }
 }
 
